ZIndexModifier can only ever carry a zIndex of 1.0, so a layout that needs an element two layers up, or below its siblings, cannot use it. Let callers pass the zIndex they want when constructing the modifier, while construction without arguments keeps giving 1.0. Any value should be accepted except NaN, which should be refused with an IllegalArgumentException because it cannot be ordered or compared. Negative zero should count as plain zero. Modifiers that compare equal must still have the same hash code now that the value can vary.

The modifier has one constructor, it takes no arguments, and it assigns 1.0f to the public final field zIndex. Nothing can change the value afterwards, so every instance is the same modifier in practice. The field, the equality check and the hash are all written as though the value could differ, yet there is no way to make it differ. The missing piece is simply an entry point that takes the number.

The natural place for it is a second public constructor with a float parameter. The field is final, so the value has to arrive at construction, and a setter would make a modifier mutable while it may already sit in a chain or a hashed collection. The existing no-argument constructor stays and delegates with 1.0f, so code that constructs the modifier today compiles unchanged and gets the same value. Both routes still end in the same super call with jj.q.

Opening the value up has a consequence that the fixed 1.0 hides. Equality compares the two floats with ==, while the hash is Float.floatToIntBits of the field. For 1.0 these agree trivially. For arbitrary floats they disagree in one case: 0.0f == -0.0f is true, but floatToIntBits gives 0 for the first and -2147483648 for the second. Two modifiers built with those values would be equal and hash differently, which breaks the hashCode contract, and the comment in hashCode promising that equal modifiers hash alike would become false.

NaN is the other trouble spot, and a worse one. NaN == NaN is false, so a modifier holding it would not even equal itself, and any check that looks for an unchanged modifier would fail every time. It also has no meaningful position in a stacking order. I see no useful interpretation to fall back to, and silently replacing it with 1.0 or 0.0 would hide an arithmetic mistake in the caller, so an IllegalArgumentException at construction is the honest answer.

I could instead change equality to Float.compare, which treats NaN as equal to itself and tells the two zeros apart, matching floatToIntBits. That would repair the contract, but it would leave NaN travelling into placement, and it would call two modifiers different although zero and negative zero mean the same layer to anyone writing them. Settling the value once, on the way in, keeps == and the hash exactly as they are and gives every reader of the public field a clean number.

So the constructor passes its argument through a small private static helper that refuses NaN and returns 0.0f whenever the argument compares equal to 0.0f. Everything else comes back untouched, including negative values and the infinities. Infinities are worth allowing: they order properly, they equal themselves, and their bits are stable, so they are a fair way to say always on top or always at the bottom. I don't want to impose a range the modifier has no reason for.

Some values make it concrete. Today new ZIndexModifier() stores 1.0 and hashes to 1065353216, and there is no form that accepts 2.0f at all. Afterwards the no-argument form gives the same 1.0 and the same hash, while new ZIndexModifier(2.0f) stores 2.0 and hashes to 1073741824, so it is unequal to the default one. new ZIndexModifier(-0.0f) stores 0.0 and hashes to 0, just as new ZIndexModifier(0.0f) does, and new ZIndexModifier(Float.NaN) throws.

Several comments have to follow. The header calls the zIndex fixed at 1.0, which stops being true, and it should mention the NaN rule and the zero handling. The notes in equals and hashCode should say why == and the float bits can be trusted together, since that now rests on what the constructor lets through. The header also says placement goes to a lambda that holds this modifier; that lambda probably reads the zIndex field rather than assuming 1.0, but this still has to be checked, because otherwise a custom value would be stored and never take effect.

A test should pin the default at 1.0 and its equality with an explicit 1.0f, then check that a negative value and both infinities are kept as passed. It should assert that 0.0f and -0.0f give equal modifiers with equal hash codes, that 1.0f and 2.0f give unequal ones, and that NaN raises IllegalArgumentException. A placement test with two overlapping children, where the earlier one has the higher zIndex, would also settle the question about the lambda.

@@ -1,5 +1,6 @@
 /*
- * Layout modifier carrying a fixed zIndex of 1.0 that leaves size untouched. measure measures the
+ * Layout modifier carrying a zIndex that leaves size untouched. The zIndex is 1.0 unless the caller
+ * passes another value; NaN is refused and negative zero is stored as zero. measure measures the
  * child with the incoming constraints, reports the child's width and height, and hands placement
  * to a lambda holding the placeable and this modifier. Intrinsic sizes, any and then are delegated
  * to shared helpers, while equality, hashing and toString depend on zIndex alone.
@@ -7,11 +8,20 @@
 package unnamed;
 
 public final class ZIndexModifier extends AvatarComponentsKt implements LayoutModifier {
+    private static final float DEFAULT_Z_INDEX = 1.0f;
+
+    // Never NaN and never negative zero, see normalizeZIndex.
     public final float zIndex;
 
     public ZIndexModifier() {
+        this(DEFAULT_Z_INDEX);
+    }
+
+    // Takes any zIndex except NaN, for which it throws IllegalArgumentException. Negative values
+    // and infinities are allowed.
+    public ZIndexModifier(float zIndex) {
         super(jj.q);
-        this.zIndex = 1.0f;
+        this.zIndex = normalizeZIndex(zIndex);
     }
 
     @Override
@@ -23,7 +33,7 @@
 
     public final boolean equals(Object other) {
         // null or any other type yields false; two instances are equal when their zIndex floats
-        // compare ==.
+        // compare ==. The constructor lets no NaN through, so a modifier always equals itself.
         ZIndexModifier zIndexModifier = other instanceof ZIndexModifier ? (ZIndexModifier) other : null;
         if (zIndexModifier == null) {
             return false;
@@ -70,8 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash comes from the same float that equals compares, so equal modifiers hash alike;
-        // for zIndex 1.0 it is Float.floatToIntBits(1.0f), 1065353216.
+        // The hash comes from the same float that equals compares. 0.0 and -0.0 compare == although
+        // their bits differ, but the constructor never stores -0.0, so equal modifiers hash alike;
+        // for the default zIndex of 1.0 it is Float.floatToIntBits(1.0f), 1065353216.
         return Float.floatToIntBits(this.zIndex);
     }
 
@@ -79,4 +90,15 @@
     public final Modifier then(Modifier other) {
         return StringBuilderHelper.then(this, other);
     }
+
+    private static float normalizeZIndex(float zIndex) {
+        // NaN has no position in a stacking order and does not even equal itself, so a modifier
+        // holding it could never match another one.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        // -0.0f == 0.0f is true, so negative zero becomes plain zero here; every other value is
+        // kept as given.
+        return zIndex == 0.0f ? 0.0f : zIndex;
+    }
 }
